The short relative time used in message lists keeps counting days forever, so something from months ago shows up as "95天前", which is hard to read. Callers should be able to set a day limit. Past that limit, the entry's own date should be shown instead. Without a limit, the current output should stay exactly as it is, so existing screens are unaffected.

getTimeShort parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts endTime from todayTime. It splits the difference into whole days, hours and minutes, and the largest non-zero unit wins. Whenever day is above zero the result is day + "天前", with no upper bound. An entry posted long ago therefore reads as a large day count. The reader then has to work out the calendar date in their head, which is the opposite of what a short time label is for. The news list adapter feeds this method the current time and each item's add time, so old notices in that list probably show exactly this.

I want an optional day limit. When the whole-day count is greater than the limit, the method returns the endTime date formatted with the existing DEFAULT_FORMAT_DAY pattern ("yyyy-MM-dd") instead of "N天前". I add a three-argument getTimeShort that takes maxDays and holds the real logic. The two-argument form keeps its name and signature and simply passes 0. A maxDays of 0 or less means no limit, so current callers get the same strings as today. I reuse DEFAULT_FORMAT_DAY rather than inventing a new pattern, because it is already the file's day-only format. I format c2 directly, since it is the Date that the parse inside the method has already produced.

The comparison is strict, day > maxDays, to match getTimeShort2, which treats "more than 7 days" as day > 7. A screen that uses getTimeShort2 to decide what to show can then pass 7 here and the two agree at the boundary. The limit check sits ahead of the day > 0 branch, so hours, minutes and "刚刚" are untouched. Only a day count above the limit changes its output. A negative difference gives a day of zero or less, which can never exceed a positive maxDays, so it still falls through to "刚刚". A string that does not parse still throws inside the try and leaves "" as before. The comment on getTimeShort described the full behaviour, so I move it onto the new overload and extend it with the limit rule. The two-argument form gets a one-line note saying it sets no limit.

Examples: todayTime "2024-03-20 10:00:00" and endTime "2024-03-01 09:00:00" differ by 19 days and 1 hour. Both the current code and the two-argument form give "19天前", while the new form with maxDays 7 gives "2024-03-01". For a difference of 7 days and 23 hours, day is 7. That gives "7天前" both with and without a limit of 7, because 7 is not greater than 7. At 8 days the limited form switches to the date.

A test should check that the two-argument form's outputs are unchanged across the day, hour, minute and "刚刚" cases. It should also cover the exact boundary at maxDays versus maxDays + 1, that maxDays 0 and negative values never produce a date, and that unparsable input still yields "" in the new form.

@@ -431,9 +431,17 @@
 
     //获取简短的时间   2分钟以前   2小时前     2天前
     public static String getTimeShort(String todayTime, String endTime) {
+        // No day limit, so any difference of a day or more gives "N天前".
+        return getTimeShort(todayTime, endTime, 0);
+    }
+
+    // 超过 maxDays 天时直接显示日期
+    public static String getTimeShort(String todayTime, String endTime, int maxDays) {
         // The difference is todayTime minus endTime; the largest non-zero unit wins. Example: 3 h
         // 20 min gives "3小时前". Anything under a minute, including a negative difference, gives
-        // "刚刚", and a string that does not parse gives "".
+        // "刚刚", and a string that does not parse gives "". When maxDays is positive and the
+        // whole days exceed it, the endTime date is shown in DEFAULT_FORMAT_DAY instead; a
+        // maxDays of 0 or less sets no limit.
         String timeshort = "";
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -443,7 +451,9 @@
             long day = c / (24 * 60 * 60 * 1000);
             long hour = (c / (60 * 60 * 1000) - day * 24);
             long min = ((c / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            if (day > 0) {
+            if (maxDays > 0 && day > maxDays) {
+                timeshort = new SimpleDateFormat(DEFAULT_FORMAT_DAY).format(c2);
+            } else if (day > 0) {
                 timeshort = day + "天前";
             } else if (hour > 0) {
                 timeshort = hour + "小时前";
